The deprecated LocaleFilter works out the request locale from only two sources: the browser's Accept-Language header and a locale a Flex client stores on the session. A page or link cannot ask for a particular locale, for example to preview a screen in French or to let a user switch language from a URL, without changing browser settings. Add an opt-in way for a configured request parameter to choose the client locale for that request, in the usual forms such as "fr", "fr_CA" or "fr-CA". It should take precedence over the session and header locales. Malformed values are ignored. Nothing changes when the option is not configured.

Today getLocale starts from request.getLocale(), which is the servlet container's reading of the Accept-Language header. It then replaces that with the "sas_flex_session_locale" session attribute when one is present. The result becomes clientLocale, which is handed to sasProfile.setClientLocale before the profile computes the final locale. When there is no security context, it is returned as is. The only inputs a caller controls are the browser header and whatever the Flex client puts in the session. An ordinary web page has no per-request way to say "render this in French".

I want an optional, configurable request parameter whose value names a locale. It is configured the same way as the other collaborators, through a setter the container or wiring code calls, like setRemoteSessionService and setSecuredUser. The new property is a parameter name held in a field that defaults to null. While it is null or blank, the filter never calls request.getParameter, so existing deployments behave exactly as before. That matters because reading a parameter on a form POST makes the container parse the body, and a filter that nobody asked to do that should not start doing it.

I considered an alternative: write the parameter value into the existing session attribute so it sticks for later requests. I am rejecting it. That attribute belongs to the Flex client, and other code probably reads it. Overwriting it would quietly change what a stored session means. It would also make a single preview link change the user's locale for the rest of the session. A per-request override is the smaller, safer feature. A page that wants persistence can keep passing the parameter.

On precedence, the parameter is the most specific statement of intent, so it should win over both the header and the session locale. I put the check right after the flexLocale block and before `Locale clientLocale = locale;`. That way the parameter locale becomes the client locale fed to sasProfile.setClientLocale. It is also what gets returned on the early path with no security context. When a profile exists, the profile still computes the final locale from the client locale, as it does today. The parameter is therefore a client preference, not a bypass of the profile logic. That keeps the new input on the same footing as the header and the session locale.

Parsing is the bulk of the work. Values seen in the wild use either underscore or hyphen as the separator. I normalise hyphens to underscores and split into at most three parts: language, country and variant. Language must be non-empty and all letters, and I lower-case it with Locale.ENGLISH so a Turkish default locale cannot turn "IT" into a dotless-i string. Country may be empty, letters, or digits such as "419", and it is upper-cased. Variant is kept as given. Anything that fails these checks yields null, and the filter falls back to the session or header locale. This mirrors the existing catch block, which also degrades to the request-based locale rather than failing the request.

For a malformed value I log a warning that names the value and the parameter. That fits the filter's existing habit of logging at info and error when it falls back. A blank or whitespace-only value counts as absent and gets no warning, since an empty form field is not an error.

Example one: the parameter name is configured as "locale", the request carries locale=fr-CA, the browser sends en-US, and there is no session attribute. Today getLocale yields en_US, and with a security context it calls sasProfile.setClientLocale(en_US). With the change, the parameter parses to language "fr", country "CA", the client locale is fr_CA, and with no security context the wrapped request reports fr_CA from getLocale().

Example two: same configuration, locale=12, and the session holds de_DE. "12" is not all letters, so parsing returns null. A warning is logged, and the locale stays de_DE exactly as today. Example three: no parameter name configured and locale=fr in the query string. The parameter is never read, and the outcome is identical to the current code.

Beyond the getLocale branch, a few other places have to change. I need a field, a setter with a javadoc that documents the accepted formats and the off-by-default behaviour, and a small private helper that reads and validates the parameter. The parsing itself goes in a static method so a test can reach it without building a request. The class javadoc also has to change, because it describes how the locale is determined and would otherwise stay silent about the new source. The comment on the session lookup still holds: the session locale still takes precedence over the header, and the new comment states that the parameter sits above both.

No caller-visible name changes. The no-argument constructor, the two existing setters, onDoFilter, and the LocaleResolvingHttpServletRequest wrapper stay as they are. The new setter is additive, so wiring that never calls it keeps today's behaviour. I am not touching the wrapper's getLocales, the LocaleHolder handling, or the session service call, because none of them relate to this option.

A test should pin several things down. With no parameter name set, a request carrying the parameter gives the header locale. With the name set, "fr", "fr_CA", "fr-CA", "es_419" and "en_US_POSIX" parse to the expected language, country and variant, and upper-case languages are lower-cased. Empty, whitespace, "_CA", "12" and "fr_C!" give null and fall back. The parameter wins over the session attribute. The parsed locale is what reaches setClientLocale when a security context and profile exist.

One edge I accept is that split with a limit of three keeps any further underscores inside the variant, so "en_US_a_b" gives variant "a_b". Locale tolerates that, and it is better than silently dropping part of the value.

@@ -28,6 +28,9 @@
  * A LocaleFilter is a Servlet Filter that will determine the locale for the
  * user, store that in a thread based holder for the duration of the request
  * and then wrap the request so that Struts/JSTL use the locale.
+ * When a locale parameter name is configured, a well formed locale passed in
+ * that request parameter (for example "fr_CA" or "fr-CA") is used as the
+ * client locale for the request, ahead of the session and request locales.
  * @deprecated Use com.ralnoro.svcs.webapp.servlet.filters.LocaleFilter instead.
  */
 @Deprecated
@@ -36,6 +39,7 @@
     private static final Logger logger = Logger.getLogger(LocaleFilter.class);
     private SessionServiceInterface sessionService;
     private UserContextInterface securedUser;
+    private String localeParameterName;
 
     public LocaleFilter() {
         DevelopmentUtil.deprecationMoveLog(LocaleFilter.class.getName(),"com.ralnoro.svcs.webapp.servlet.filters");
@@ -48,6 +52,15 @@
     /** the user passed to the session service when looking up the session context */
     public void setSecuredUser(UserContextInterface user) {
         securedUser = user;
+    }
+
+    /**
+     * the name of an optional request parameter whose value, such as "fr",
+     * "fr_CA" or "fr-CA", selects the client locale for that request only.
+     * When not set, request parameters are never consulted.
+     */
+    public void setLocaleParameterName(String localeParameterName) {
+        this.localeParameterName = localeParameterName;
     }
 
     protected void onDoFilter(ServletRequest req, ServletResponse resp,
@@ -86,6 +99,13 @@
             locale = flexLocale;
         }
 
+        // a locale named by the configured request parameter takes precedence
+        // over both the request and the session locale.
+        Locale parameterLocale = getParameterLocale(request);
+        if (null != parameterLocale) {
+            locale = parameterLocale;
+        }
+
         // we do need to keep track if the locale is coming from the client.
         // this will be applied to the SASProfile.
         Locale clientLocale = locale;
@@ -127,6 +147,49 @@
         return locale;
     }
 
+    private Locale getParameterLocale(HttpServletRequest request) {
+        if (null == localeParameterName
+            || localeParameterName.trim().length() == 0) {
+            return null;
+        }
+        String value = request.getParameter(localeParameterName);
+        if (null == value || value.trim().length() == 0) {
+            return null;
+        }
+        Locale parsed = parseLocale(value);
+        if (null == parsed) {
+            logger.warn("Ignoring malformed locale '" + value
+                + "' in request parameter " + localeParameterName + ".");
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses values such as "fr", "fr_CA", "fr-CA" or "en_US_POSIX".
+     * Returns null when the value is not a well formed locale.
+     */
+    static Locale parseLocale(String value) {
+        String[] parts = value.trim().replace('-', '_').split("_", 3);
+        String language = parts[0];
+        if (language.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < language.length(); i++) {
+            if (!Character.isLetter(language.charAt(i))) {
+                return null;
+            }
+        }
+        String country = parts.length > 1 ? parts[1] : "";
+        for (int i = 0; i < country.length(); i++) {
+            if (!Character.isLetterOrDigit(country.charAt(i))) {
+                return null;
+            }
+        }
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language.toLowerCase(Locale.ENGLISH),
+            country.toUpperCase(Locale.ENGLISH), variant);
+    }
+
     /**
      * A convenience class the wraps the locale.
      */
